PingResponseData accepts an additionalProperties map holding keys such as "resource" or "retryable", which are already declared fields. Such an object is contradictory: two values for the same property. Reject it at construction so it cannot be built or encoded with duplicate keys.

The constructor takes four OptionalValue fields plus a raw LinkedHashMap of extra properties and stores them without checks. The map is meant for properties the schema does not declare. Nothing stops a caller from putting "resource", "retryable", "neighborLimitReachedBy" or "peerDisplayName" into it. The object then holds two values for one property. That shows up in toString, where the declared value and the map entry both appear. If the serializer writes the map alongside the declared fields, it probably emits the same key twice. Which copy wins is then left to whoever reads the output.

I want to refuse the contradiction where it arises: in the constructor, with an IllegalArgumentException naming the offending key. Quietly dropping the conflicting entries would also keep things consistent. But it would hide a caller mistake and make equals compare against a map the caller never passed. Rejecting is the clearer contract for invalid input. The reserved names go in one private static array next to the fields, so the check and the field list sit side by side. No public name changes.

Examples. A map {"extra": 1} passes exactly as before and is stored unchanged. A map {"retryable": true, "extra": 1} is accepted and stored today; after the change the constructor throws "additionalProperties must not contain declared property 'retryable'". Key matching uses declared.equals(key), so a null key in the map is simply not reserved and is allowed as before. The check also reads additionalProperties.keySet(), so a null map now fails at construction with a NullPointerException. Today it only fails later, in equals or hashCode.

The deserializer builds the object from a fresh map of leftover keys. That map probably already excludes the declared names, but this still has to be checked. Otherwise decoding a valid payload would start throwing. I am also assuming the wire names equal the field names, as toString suggests. A test should cover three things: a map with only unknown keys is kept intact, each of the four declared names is rejected, and a null key is still accepted.

@@ -14,8 +14,16 @@
     public final OptionalValue peerDisplayName;
     public static final Companion Companion = new Companion();
     public final LinkedHashMap additionalProperties;
+    private static final String[] DECLARED_KEYS = {"resource", "retryable", "neighborLimitReachedBy", "peerDisplayName"};
 
     public PingResponseData(OptionalValue resource, OptionalValue retryable, OptionalValue neighborLimitReachedBy, OptionalValue peerDisplayName, LinkedHashMap additionalProperties) {
+        for (Object key : additionalProperties.keySet()) {
+            for (String declared : DECLARED_KEYS) {
+                if (declared.equals(key)) {
+                    throw new IllegalArgumentException("additionalProperties must not contain declared property '" + declared + "'");
+                }
+            }
+        }
         this.resource = resource;
         this.retryable = retryable;
         this.neighborLimitReachedBy = neighborLimitReachedBy;
